The tag labels on a fun-play row can mislead about a game's fuli list. Only the first three entries are shown, and nothing tells the user that more exist, so a game with six tags looks the same as one with three. A blank entry also takes up a label, which appears with no text and can push a real tag off the row. Blank entries should be passed over, and when tags are left out the third label should also say how many. Rows with up to three non-blank tags must look as they do now.

The tag section of convert hides the three tag views and then fills them by position from item.fuli. The first view takes entry 0, the second takes entry 1 if the size is above 1, and the third takes entry 2 if the size is above 2. Anything after that is dropped, as the comment there says. The only question the code asks is how long the list is. It never looks at what an entry holds, and it never tells the user that the list went on.

That gives two faults with one root. First, the row cannot express "there is more": sizes 3 and 6 take exactly the same branches. Second, an entry that is empty or only whitespace still counts towards the size, so its view becomes VISIBLE and receives text with nothing to read. Whatever background the layout gives that view probably shows as an empty label, and the blank has used one of only three places.

Take a fuli list of "A", "B", "C", "D", "E". Today the views read A, B and C, and D and E vanish without a trace. With the new code the list has five usable tags and three views, so hiddenCount is 2 and the views read A, B and "C +2". Now take "A", "", "B", "C". Today the first view reads A, the second is visible but empty, the third reads B, and C is lost. Afterwards the blank is filtered out first, three tags remain, hiddenCount is 0, and the views read A, B and C with no count.

The order of those two steps matters. If I computed the count from the raw list, the second example would claim one hidden tag although every real one is on screen. So I filter first and derive both the slot contents and the count from the filtered list. I use isNullOrBlank and not isNotEmpty, because a string of spaces looks just as empty to the user. I do not trim the tags that survive, so their text reaches the view as it arrived.

I could keep the three hand-written branches and add a condition to the last one, but the filtering would then sit beside three copies of the same lookup, visibility and text calls, with the overflow rule buried in one of them. A loop over an array of the three view ids says the same thing once. It also ties the number of places to the array: the count is the number of tags minus the number of ids, and the last view is whatever lastIndex points to, so no separate 3 has to be kept in step.

For where the count goes, I considered letting the third view show only the number. That would take away a tag that is on screen today, which is worse than a slightly longer label. A separate view for it would need a change to the layout as well. Appending it to the third tag keeps everything now shown and needs no new resource. The cost is width: if that view has a tight maximum width or cuts its text at the end, the count could be clipped, so the layout still has to be checked with a long third tag.

Recycling is the thing I must not break. The present code hides all three views before filling any, since a reused row may still carry the previous game's tags. The loop keeps that guarantee differently: it visits every id on every bind and sets the visibility to VISIBLE or GONE each time, so no view is left with old state. A view with no label also gets a null text, which clears the old string. A null or empty fuli becomes an empty list, and all three views end up GONE as before. The file's opening comment speaks of resetting before filling, so that wording has to change too.

The adapter's constructor is untouched, so FunPlayActivity, which builds it from collectionListData, needs no change. The tap that opens GameDetailActivity is not affected either. The filter builds a small list per bind, which I accept for lists as short as these probably are.

A test should bind lists of zero, two, three, four and five tags and check visibility and text, with particular care at three, where no count may appear, and at four, where the last view must end in "+1". It should also cover a blank at the start and in the middle, a list of blanks only, and a holder bound first to five tags and then to one, where the second and third views must be GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds each game from a collection list into one row: a cover image, the game name, a line
- * joining gametype and theme with a space, up to three tags taken from the item's fuli list, and a
- * tap that opens GameDetailActivity for the item's id. BaseQuickAdapter calls convert for each
- * visible row and reuses row views. Because of that, the optional tag views are reset on every
- * bind before they are filled.
+ * joining gametype and theme with a space, up to three tags taken from the item's fuli list with a
+ * count of any further ones, and a tap that opens GameDetailActivity for the item's id.
+ * BaseQuickAdapter calls convert for each visible row and reuses row views. Because of that, every
+ * optional tag view is either filled or hidden on each bind.
  */
 package com.valvobex.www.adapter
 
@@ -19,6 +19,10 @@
 
 class FunPlayAdapter(data: MutableList<CollectionListBean.GameListDTO>) :
     BaseQuickAdapter<CollectionListBean.GameListDTO, BaseViewHolder>(R.layout.list_item_fun_play, data) {
+
+    // Tag views in display order, one tag each.
+    private val tagViewIds =
+        intArrayOf(R.id.tv_item_fun_play_type_1, R.id.tv_item_fun_play_type_2, R.id.tv_item_fun_play_type_3)
 
     /**
      * Called once per bind with the row's holder and its data item. Every view is looked up again
@@ -39,34 +43,7 @@
             .setText("${item.gametype} ${item.theme}")
 
         // 标签显示
-        holder.itemView.findViewById<TextView>(R.id.tv_item_fun_play_type_1).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_fun_play_type_2).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_fun_play_type_3).visibility = View.GONE
-
-        // The three tag views were just hidden because a recycled row may still show the previous
-        // game's tags. Entries then fill the slots in order. A list of two shows slots 1 and 2,
-        // and any entry past the third is ignored. A null or empty fuli list leaves all three
-        // hidden.
-        item.fuli?.let { fuliList ->
-            if (fuliList.isNotEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_fun_play_type_1).apply {
-                    visibility = View.VISIBLE
-                    setText(fuliList[0])
-                }
-            }
-            if (fuliList.size > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_fun_play_type_2).apply {
-                    visibility = View.VISIBLE
-                    setText(fuliList[1])
-                }
-            }
-            if (fuliList.size > 2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_fun_play_type_3).apply {
-                    visibility = View.VISIBLE
-                    setText(fuliList[2])
-                }
-            }
-        }
+        bindTags(holder, item)
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -75,4 +52,23 @@
 
         }
     }
+
+    /**
+     * Fills the tag views in order from the item's fuli list, passing over blank entries. A view
+     * left without a tag is hidden, because a recycled row may still show the previous game's
+     * tags. If there are more tags than views, the last view also says how many are left out.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: CollectionListBean.GameListDTO) {
+        val tags = item.fuli?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        val hiddenCount = tags.size - tagViewIds.size
+
+        tagViewIds.forEachIndexed { index, viewId ->
+            val label = tags.getOrNull(index)
+            val showCount = index == tagViewIds.lastIndex && hiddenCount > 0
+            holder.itemView.findViewById<TextView>(viewId).apply {
+                visibility = if (label == null) View.GONE else View.VISIBLE
+                text = if (showCount) "$label +$hiddenCount" else label
+            }
+        }
+    }
 }
